When an application package arrives on a non-Android runtime and turns out not to be a readable package, or reports a different version than announced, we reply with a rejection code but leave the file in storage under the version it failed to prove. Nothing marks it as bad. A refused package should not remain there, and it should be gone by the time the sender hears of the refusal. Please also separate deciding whether a payload is acceptable from applying it, since the two are hard to follow now. Result codes and when the sender is closed must stay as they are.

The application package check runs on a file that has already been saved. By the time the type 3 branch asks AppVersion.checkApp about it, `save` is a non-null File holding the payload. If the check returns null, the code sends 10151 and returns. If the version it reports differs from the expected one, the code sends 10152 and returns. Neither branch touches the file, so a payload we have just refused stays where it was stored.

That matters because the refusal exists only in the reply. The version record is written further down, so a refused package is correctly never recorded, but the stored file carries no sign of having failed. Anything that later looks for a stored package by version would probably take it for a good one, and at best it is dead weight on disk. Storage and the version record should agree that this update did not happen.

A concrete case: type is 3, the runtime is not Android, the expected version is "2.4.0" and the package reports "2.3.9". Under the present lines the file is saved, checkApp returns a non-null result, the comparison fails, 10152 goes out and the method returns with the 2.3.9 content still in place. Under the new lines checkSaved returns 10152, discardSaved deletes the file, and then the same 10152 is sent. The sender is told the same thing, but the leftover is gone.

The second case is a payload that passes the CRC comparison but is not a package at all, so checkApp returns null. Today that gives 10151 and a stored file that is no use to anyone. With the new code checkSaved returns 10151, the file is deleted and 10151 is sent. For comparison, a settings payload of type 1 matches no case in the first switch today and goes straight on to the version record; in the new code checkSaved returns 0 for it at once, so it takes the same route.

I could put a delete call in each of the two failing branches and stop there. I prefer not to, because the shape of the method is part of the problem: the first switch has a single case, it holds a nested block with two early exits, and a second switch on the same type follows to do the applying. Every new reason to refuse would need its own reply, its own return and now its own cleanup. Moving the decision into checkSaved, which only returns a code, leaves one refusal exit in onReadEnd where the cleanup cannot be forgotten.

The obvious alternative is to check before saving, by writing the bytes to a temporary file first. That would avoid putting a bad file under the real name even briefly, but checkApp takes a File and may care about its name, which I would have to check. It would also swap the order of the failures: a bad package that also cannot be saved gets 10150 today and would get 10151 or 10152 instead. Deleting afterwards keeps that order, since the save == null test still comes first.

The order of deletion and reply deserves care. Once the sender has the rejection it may well retry with a corrected package for the same version, and that would probably be stored at the same path. If I replied first and deleted second, the deletion could remove the new, good file. So discardSaved runs before message.sendMsg(refusal), which also means that the file is normally gone when the sender learns of the refusal.

File.delete can fail, for instance when something still holds the file open on a platform that forbids removing it then. In that case I log the type and the code with Log.i and carry on, because the refusal itself is still right and the sender must still get its answer. I deliberately avoid deleteOnExit as a fallback: it works by path, so a later good package saved at the same place would be removed when the process ends.

There is one situation where deletion does not bring back the earlier state. If a good package of the same version was stored before and the save overwrote it, that copy is lost at the moment of saving, today as well as afterwards. The difference is that a missing file now takes the place of a wrong one. I consider that the better outcome, though whoever reads stored packages should be checked for how they treat a recorded version whose file is absent.

The Android exception stays as it is. Today the version check is skipped there, and checkSaved returns 0 when isAndroid() is true, so such a package is neither examined nor deleted. The condition tests the type first, so the runtime is still only asked about for application packages. The refusal exit also leaves the sender open, just as the present early returns do; only the type 3 success path closes it after replying.

Since the codes now come from a helper as well as from onReadEnd, I give names to 12, 10149, 10150, 10151 and 10152, and to the two type values that get special treatment. The values are unchanged, because whoever receives them depends on the numbers. The type names are compile-time constants, so they work as case labels in the remaining switch. UpdateHandler creates this callback, and nothing about that construction needs to change. The header comment gains the fact that a package failing the version check is deleted again.

A test should use a non-Android context with a save step that returns a real temporary file. With a mismatched version it should see exactly one message, 10152, no close, no recorded version, and no file at the moment the message is sent. The unreadable package should behave alike with 10151. A matching package must keep its file, be recorded, and get 12 followed by a close. A mismatched package on Android should go through with its file intact, and a failed save should still give 10150 without any deletion being attempted.

@@ -2,7 +2,8 @@
  * Receives the end of a read of an update payload and replies through the MessageSender with a
  * numeric result code. On a read error it only closes the sender. Otherwise the payload's CRC must
  * match the expected one. The payload is then saved under its type name, version and platform;
- * application packages on non-Android runtimes must also report the expected version. The version
+ * application packages on non-Android runtimes must also report the expected version, and one that
+ * does not is deleted again before the refusal is sent. For an accepted payload the version
  * is recorded in the set module, and the payload is then either applied as settings or handed to
  * UpdateServer.
  */
@@ -30,6 +31,18 @@
     private final UpdateTypeSet set;
     private final String platform;
     private static final String TAG = "UpdateCallback";
+
+    // Result codes sent as the reply. The receiver relies on the numbers.
+    private static final int RET_DONE = 12;
+    private static final int RET_CRC_MISMATCH = 10149;
+    private static final int RET_SAVE_FAILED = 10150;
+    private static final int RET_NOT_A_PACKAGE = 10151;
+    private static final int RET_WRONG_VERSION = 10152;
+
+    // The types that need more than being saved and recorded.
+    private static final int TYPE_SETTING = 1;
+    private static final int TYPE_APP = 3;
+
     /**
      * type is used as an index into UpdateVersion.TYPE_NAMES, so it must be within that array's
      * bounds. platMark is stored as the platform part of the saved file and of the version key.
@@ -56,7 +69,7 @@
         {
             // This is the default reply. It is sent unchanged for type 3, and for any type other
             // than 1 whose payload passes the CRC check.
-            int ret = 12;
+            int ret = RET_DONE;
             int datacrc = IOTool.getCrc(data);
             if(datacrc == crc)
             {
@@ -65,28 +78,16 @@
                 // If saving fails, the error code is sent and the method returns without closing
                 // the sender or recording the version.
                 if(save == null) {
-                    message.sendMsg(10150);
+                    message.sendMsg(RET_SAVE_FAILED);
                     return;
                 }
-                switch(type)
-                {
-                    // type 3: application package
-                    case 3: {
-                        // On Android the saved package's version is not checked here.
-                        if(!context.getRuntimeModule().isAndroid())
-                        {
-                            AppVersion av = AppVersion.checkApp(save);
-                            if(av == null) {
-                                message.sendMsg(10151);
-                                return;
-                            }
-                            if(!av.getVersion().equals(version)) {
-                                message.sendMsg(10152);
-                                return;
-                            }
-                        }
-                    }
-                    break;
+                // A refused payload ends here, with no version recorded and the sender left open.
+                // Its file goes first, so that a retry after the reply cannot lose its own file.
+                int refusal = checkSaved(save);
+                if(refusal != 0) {
+                    discardSaved(save, refusal);
+                    message.sendMsg(refusal);
+                    return;
                 }
                 // The version key joins the type name and platform with an underscore. The record
                 // holds the version, the payload length and its CRC (recomputed, which equals crc
@@ -98,10 +99,10 @@
                                 TimeTool.currentTimeMillis(),"",0));
                 switch (type) {
                     // type 1: settings
-                    case 1:
+                    case TYPE_SETTING:
                         ret = UpdateHandler.doUpdateSetting(context, version, data, option, null,set);
                     break;
-                    case 3:
+                    case TYPE_APP:
                     {
                         message.sendMsg(ret);
                         message.close();
@@ -113,9 +114,36 @@
             else
             {
                 Log.i(TAG, "crc missMatch %d vs %d", crc, datacrc);
-                ret = 10149;
+                ret = RET_CRC_MISMATCH;
             }
             message.sendMsg(ret);
         }
     }
+
+    /**
+     * Returns 0 if the saved payload may be recorded and applied, otherwise the result code of the
+     * refusal. Only application packages are examined.
+     */
+    private int checkSaved(File save)
+    {
+        // On Android the saved package's version is not checked here.
+        if(type != TYPE_APP || context.getRuntimeModule().isAndroid())
+            return 0;
+        AppVersion av = AppVersion.checkApp(save);
+        if(av == null)
+            return RET_NOT_A_PACKAGE;
+        if(!av.getVersion().equals(version))
+            return RET_WRONG_VERSION;
+        return 0;
+    }
+
+    /**
+     * Deletes the file of a refused payload. A failure to delete is only logged, because the
+     * refusal still has to be sent.
+     */
+    private void discardSaved(File save, int refusal)
+    {
+        if(!save.delete())
+            Log.i(TAG, "refused update not deleted, type %d code %d", type, refusal);
+    }
 }
